The overlay's fades do nothing you can see. A fade out during scrolling, and the fade back in afterwards, each start an animation, but its value never reaches the divider markers or the link line. They stay fully opaque the whole time.

The fades should actually dim the overlay and bring it back. Markers and lines rebuilt partway through, or after, a fade should match the current level rather than pop in at full opacity. A fade that interrupts another should continue from where the overlay currently is instead of jumping to a fixed starting value.

Today `fadeOut` cancels any previous animator and starts `ValueAnimator.ofFloat(1, 0.3f)` for 300 ms. `fadeIn` does the same with `ofFloat(0.3f, 1)`. Neither animator has an update listener, and nothing reads `animator` except to cancel it, so the animated value goes nowhere. The caller calls `fadeOut()`, `scheduleLayoutDecor()` and `fadeIn()` on the decorator, which shows the intent: the overlay should dim while the list moves and come back once the dividers are rebuilt. In practice the markers and the link line never change opacity.

The views the fade should affect are already tracked. `dividerViews` and `linkViews` hold exactly the overlay views this class added to the container. So the natural target for the fade is every view in those two lists, not the whole container. The container is a background view owned by the fragment and probably holds other content. Fading it would dim things this class does not own.

I will keep the last applied value in a public float field named `overlayAlpha`, starting at 1f. One private method sets that field and calls `setAlpha` on each tracked divider and link view. A small factory returns a `ValueAnimator.AnimatorUpdateListener` that feeds `(Float) animation.getAnimatedValue()` into that method, and both fades attach it. I use `ValueAnimator.AnimatorUpdateListener` through the existing `ValueAnimator` import, so no new import is needed. The helpers are small internal forwarders like the static `removeDividersFrom` family, so I leave out the PatchProxy preamble there.

Two more things need the stored value. First, dividers and lines are rebuilt on idle passes, and those can land in the middle of a fade or after it finishes. The fresh views are inflated at full opacity and would stand out against a dimmed overlay. So `addDividerViews` sets `divider.setAlpha(overlayAlpha)` right after tracking the divider, and `addLinkView` does the same for the line after tracking it. While an animator is still running, its next update reaches them anyway, because they are now in the lists.

Second, the start values. If `fadeIn` follows a `fadeOut` that was cancelled halfway, the fixed `ofFloat(0.3f, 1)` would snap the overlay down to 0.3 before rising. Once the value is actually visible, that snap would show. Starting each fade from `overlayAlpha` makes the target end values 0.3 and 1 the only fixed numbers. `cancel()` stops updates and leaves `overlayAlpha` at the last applied value, which is exactly where the next fade should begin. The duration stays 300 ms even for a shorter distance, which keeps the code simple and is hard to notice. The fadeOut doc comment described the range as 1 to 0.3 with the reverse for fadeIn, so I rewrite it to say what now happens.

Some examples. On a resting overlay, `fadeOut()` today runs 1 to 0.3 and every divider stays at alpha 1. With the change, every divider and the link line go from 1 down to 0.3 over 300 ms. Another case: `fadeOut()` is cancelled when the value reaches 0.65, then `fadeIn()` runs. Today it would animate 0.3 to 1 with no visible effect. Now it animates 0.65 to 1, so there is no jump. In a third case, a rebuild happens after a finished `fadeOut`. Today's new dividers appear at alpha 1, while under the change they appear at 0.3 and rise with the next `fadeIn`.

On edge cases: removed views are cleared from the lists, so the listener never touches detached views. With no dividers, the loops are empty and only the field changes. The listener captures the decorator, but only for the animator's lifetime, and nothing else holds it. A decorator that never fades keeps `overlayAlpha` at 1, so `setAlpha(1f)` on new views leaves the current look unchanged. The public methods and the caller's three calls stay exactly as they are.

A test should check a few things. After `fadeOut` ends, every tracked view has alpha 0.3 and after `fadeIn` ends, alpha 1. A divider created by `addDividerViews` while `overlayAlpha` is 0.3 starts at 0.3. A fade started after a cancelled one begins at the interrupted value instead of 1 or 0.3.

@@ -56,6 +56,11 @@
      * The fade animator last started, kept so that a new fade can cancel it.
      */
     public ValueAnimator animator;
+    /**
+     * Alpha last applied by a fade to the divider and link views; views added later start at this
+     * value so a rebuild during or after a fade matches the rest of the overlay.
+     */
+    public float overlayAlpha = 1f;
     /**
      * Tag that marks link line views so findLastLinkIndex can find them; divider tags hold small
      * child indices instead.
@@ -149,6 +154,8 @@
             divider.setTag(i);
             container.addView(divider, lastIndex + 1);
             dividerViews.add(divider);
+            // Matches the fade state, so dividers rebuilt while dimmed do not pop in fully opaque.
+            divider.setAlpha(overlayAlpha);
             // The new view has not been laid out yet, so it must be measured here; its measured
             // height and the flag's measured width feed the margins below.
             divider.measure(
@@ -221,6 +228,7 @@
             // findLastLinkIndex locate it.
             container.addView(lineView,0);
             linkViews.add(lineView);
+            lineView.setAlpha(overlayAlpha);
         }
     }
 
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Cancels any running fade first so only one animator is active, then runs a value from 1 to
-     * 0.3 over 300 ms; fadeIn runs the reverse range.
+     * Cancels any running fade first so only one animator is active, then animates the alpha of
+     * every tracked divider and link view from the current overlayAlpha to 0.3 over 300 ms;
+     * fadeIn animates from the current value back to 1.
      */
     public void fadeOut() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10433, new Class[0], void.class).isSupported) {
@@ -296,7 +305,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(1, 0.3f);
+        animator = ValueAnimator.ofFloat(overlayAlpha, 0.3f);
+        animator.addUpdateListener(createAlphaListener());
         animator.setDuration(300);
         animator.start();
     }
@@ -310,9 +320,36 @@
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(0.3f, 1);
+        animator = ValueAnimator.ofFloat(overlayAlpha, 1);
+        animator.addUpdateListener(createAlphaListener());
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Feeds each animated value into applyOverlayAlpha.
+     */
+    private ValueAnimator.AnimatorUpdateListener createAlphaListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        };
+    }
+
+    /**
+     * Remembers the alpha for views added later and applies it to every tracked divider and link
+     * view.
+     */
+    private void applyOverlayAlpha(float alpha) {
+        overlayAlpha = alpha;
+        for (int i = 0; i <dividerViews.size() ; i++) {
+            dividerViews.get(i).setAlpha(alpha);
+        }
+        for (int i = 0; i <linkViews.size() ; i++) {
+            linkViews.get(i).setAlpha(alpha);
+        }
     }
 
     /**
